In selection mode, the vehicle list on a user's profile can end up with no row checked while still holding a chosen vehicle id. This happens when the held id matches none of the user's vehicles, for example after that vehicle was removed, and when the first entry in the list is empty. The id that is read back then names a vehicle the user cannot see or did not pick.

After the list is filled, the checked row and the held id should always agree. A valid choice is kept, otherwise the first displayed vehicle is chosen, and with no vehicles the id is 0. Other modes stay as they are.

In selection mode the checked row and `vehicleId` are meant to be two views of one choice. At present that choice is made row by row while the list is being built. Each row asks whether no id is held and it sits at index 0, in which case it takes the selection, or else whether its own id equals `vehicleId`. No single row can know that none of the others matched, and that is where the fault comes from.

Take a user with vehicles 4 and 7 while `vehicleId` is 9. The first condition fails for both rows because 9 is not 0 or less, and the second fails because neither id is 9. Nothing gets checked, yet `vehicleId` is still 9. A screen that reads the id afterwards works with a vehicle that is not in the list, while the user sees no selection at all. With the decision made over the whole list, 9 is not found, the first vehicle is taken, `vehicleId` becomes 4 and row 4 is checked.

The default choice has a smaller hole of the same kind. It is tied to `index == 0`, so it depends on the position in the list and not on the first row that is displayed. If the entry at index 0 is null, it probably never gets a row, since this block dereferences the item's vehicle. For a list of null followed by vehicle 7, with `vehicleId` at 0, the row for 7 arrives with index 1 and an id that differs from 0, so it stays unchecked. Skipping null entries when looking for the first vehicle gives 7 as the choice and checks its row.

The third case is a user without vehicles. The selection code runs only for rows, so an id of 9 simply survives. There is nothing to choose from, so the honest value is 0, which the present condition already treats as no choice. A negative id ends up as 0 here too, with the same meaning.

So I want to settle the id once, before any row is created, and let the rows do nothing more than compare themselves with it. I could instead build the rows first and repair the selection afterwards by walking the container, but that means revisiting children and telling rows from dividers for something the user's vehicle list already answers. Patching the row condition with another flag would not work either, because the first row would have to know whether a later one is going to match.

The order of preference matters. A positive held id that belongs to the user must win even when it is not first: with vehicles 4 and 7 and an id of 7, the result is 7 today and has to remain 7. Only when the whole list has been searched may the first vehicle step in. With an id of 0 and the same vehicles, 4 is chosen, exactly as now. If two entries share the chosen id, both rows are checked, which is also what the present comparison does.

All of this has to stay inside selection mode. The public profile screen sets the id to 0 and then fills the list, and outside selection mode neither the id nor the check should be touched. One consequence deserves care: a caller that presets an id, fills the view with a user whose vehicles have not arrived yet, and fills it again later will lose the preset, because the first call resets it. I accept that, since keeping an unmatched id is precisely the problem, but the comment on `setVehicleId` should say that an unmatched id gets replaced. Whether any selection screen fills the list in two steps still has to be checked.

Tests should pin down the id and the checked row together in selection mode: a held id that matches a later vehicle, an unknown id, no held id, a null first entry, and a user with no vehicles. One more case should confirm that in view mode a held id of 9 is still 9 after the list is filled.

@@ -174,6 +174,12 @@
 			addButton.setVisibility(View.VISIBLE);
 		}
 
+		// Settle the chosen id against the whole list first, so that the rows below only have to
+		// compare themselves with it.
+		if("selection".equals(mode)) {
+			vehicleId = resolveVehicleId(user);
+		}
+
 		if(user.hasVehicles()) {
 			final List<Vehicle> vehicles = user.getVehicles();
 
@@ -192,14 +198,8 @@
 						item.setSelectedVisibility(true);
 					}
 
-					// In selection mode with no chosen id (0 or less), the first vehicle is
-					// checked and its id stored. Otherwise, the row whose id equals vehicleId is
-					// checked.
-					if(vehicleId <= 0 && index == 0 && "selection".equals(mode)) {
-						vehicleId = item.getVehicle().getId();
-						item.setChecked(true);
-					} else if(item.getVehicle().getId() == vehicleId
-							&& "selection".equals(mode)) {
+					// In selection mode, the row whose id equals the settled vehicleId is checked.
+					if("selection".equals(mode) && item.getVehicle().getId() == vehicleId) {
 						item.setChecked(true);
 					}
 
@@ -232,12 +232,38 @@
 		}
 	}
 
+	/**
+	 * Find the id to select for a user: the current id if it belongs to one of the user's vehicles,
+	 * otherwise the id of the first vehicle, or 0 if the user has none.
+	 *
+	 * @param user the user whose vehicles are listed
+	 */
+	private int resolveVehicleId(final UserResponse user) {
+		Vehicle firstVehicle = null;
+
+		if(user.hasVehicles()) {
+			for(final Vehicle vehicle : user.getVehicles()) {
+				if(vehicle != null) {
+					if(vehicleId > 0 && vehicle.getId() == vehicleId) {
+						return vehicleId;
+					}
+					if(firstVehicle == null) {
+						firstVehicle = vehicle;
+					}
+				}
+			}
+		}
+
+		return firstVehicle == null ? 0 : firstVehicle.getId();
+	}
+
 	public void setVehicleAddButtonVisibility(final boolean status) {
 		addButton.setVisibility(status ? VISIBLE : GONE);
 	}
 
 	/**
 	 * To affect which row starts checked in selection mode, this must be called before setVehicle.
+	 * In that mode, setVehicle replaces an id that matches none of the user's vehicles.
 	 */
 	public void setVehicleId(int vehicleId) {
 		this.vehicleId = vehicleId;
